The custom event handling in the React Native player view is hard to follow. In `dispatchEvent`, the decision to skip "progress" events is buried in nested conditions with an early return, and it sits next to a nine-way name comparison that calls `event.name()` each time. `onPlayerReady` and `onFirstFrame` also repeat the same three layout steps, including the same elevation value. Please simplify this so that each rule lives in one place and can be read on its own. JavaScript must receive the same events in the same order, and layout must happen on the same occasions as today.

`dispatchEvent` currently does three jobs in one body. It decides whether a "progress" event is dropped, it decides whether the children need a manual layout, and it sends the event to JavaScript. The first job is the hardest to read, because the skip test, the counter updates and the `return` all sit two conditions deep, inside the check for an active, non-buffering session. Someone who only wants to know what happens to a "play" event still has to read past all of that.

The second job is a chain of nine `==` comparisons joined with `||`, each of which calls `event.name()` again. The name is also fetched for the "progress" and "pause" checks, for the "type" entry and for `receiveEvent`. Nothing in these lines suggests that the name should differ between those calls, so the repetition is only noise. Reading it once after `super.dispatchEvent(event)` into a local `eventName` gives every later decision the same value.

There is a separate duplication in the two readiness callbacks. `onPlayerReady` and `onFirstFrame` both call `requestLayout()`, then `layoutChildren()`, then `ViewCompat.setTranslationZ(this, 9999f)`. The literal 9999f therefore exists twice, and a change to one callback could easily miss the other. I move these three calls, in that order, into a private `layoutOnTop`. The parts that differ stay in the callbacks: `onPlayerReady` still calls its super method first, and `onFirstFrame` still logs first and registers the lifecycle listener last.

For the progress rule I want a private function, `shouldSkipProgress`, that returns a Boolean. The `return` that drops the event has to remain in `dispatchEvent`, since a helper cannot leave its caller, and a Boolean result is the simplest way to connect the two. The helper also updates `progressCount`, `retryCount` and `lastState`, so it is not a pure query. Its comment has to say so, and it must be called exactly once for each "progress" event in an active, non-buffering session.

With the rule extracted, the session check can contain a small `when` on `eventName`: "progress" asks the helper and returns if the answer is true, and "pause" sets `retryCount` to 0. Today these are two independent `if` statements, but one name cannot equal both strings, so choosing a single branch gives the same result. The session check itself stays where it is, so while the player is buffering, or while the session is inactive, no counter moves and "progress" events still go through.

The layout decision becomes a second `when` that lists the same nine names in front of a single `layoutChildren()` call. I considered keeping those names in a set held by the class, but the list has only one reader, and a `when` keeps it beside the action it triggers without adding another member. It also compares by equality, just as the present chain does. I keep it apart from the first `when`, because "pause" belongs to both decisions and its layout must happen regardless of the session state.

A worked example shows that the throttling holds. Suppose a "pause" has just set `retryCount` to 0, and "progress" events then arrive with an unchanged playing state. At the fourth event `retryCount` is 3, the test `retryCount > maxRetry` fails, the event is forwarded, and the counter becomes 4. At the fifth event the test succeeds with `progressCount` at 0, so the counter goes to 1 and the event is dropped. The present lines and the new helper give the same answers, because the condition and the updates are carried over unchanged.

The far end of that cycle matters too. At event 14 `progressCount` is 9, so the event is skipped and the counter becomes 10. At event 15 `progressCount < maxProgress` is false, so the event passes, `progressCount` returns to 0 and `retryCount` stays at 4. This agrees with the existing comment, which describes events 5 to 14 as skipped and event 15 as passing. I move that comment along with the logic, since it explains why the comparisons are written as they are.

A change in the playing state must still let an event through at once. If event 6 arrives with a state different from `lastState`, the first part of the condition fails, the event is forwarded, `progressCount` goes back to 0 and `lastState` takes the new value. The present code calls `isPlaying()` once for the comparison and again for the assignment. The helper reads it once into `playing`, so the state that is compared is also the state that is stored. Both reads happen within one synchronous call, so I expect no visible difference.

For an event outside the throttle, take "pause" during buffering. Under the present lines the session check fails, `retryCount` keeps its value, the name chain matches, the children are laid out and the event is sent. Under the new lines the first `when` is never reached, the second one matches "pause", and the same layout and send follow. An event whose name is in neither list, for example "seeked", passes both decisions and is simply forwarded, as it is now.

Callers should notice nothing. `FCPlayerManager` creates the view with a themed context and an application context, and it takes the view as a parameter in `setResizeMode`. Neither use depends on how `dispatchEvent` is organised. Both new functions are private, so they add nothing to what other classes can call. The payload keeps its "type" entry, and `receiveEvent` still gets the view id, the event name and the data.

A test should pin the forwarding pattern rather than the helpers. After a "pause", fifteen "progress" events with a steady playing state should produce forwards for events 1 to 4 and 15 only, and a state change in the middle of the skipped stretch should produce an immediate forward. Another case should check that each of the nine names triggers a child layout and that "progress" does not. A last one should check that both readiness callbacks leave the view with a translation Z of 9999. These tests probably need a stubbed session and event emitter.

@@ -48,64 +48,62 @@
 
     override fun onPlayerReady() {
         super.onPlayerReady()
-        this.requestLayout()
-        this.layoutChildren()
-        ViewCompat.setTranslationZ(this, 9999f)
+        this.layoutOnTop()
     }
 
     override fun dispatchEvent(event: VideoEvent) {
         super.dispatchEvent(event)
+        val eventName = event.name()
         // The view must be created with a ReactContext, or this cast throws.
         val reactContext = context as ReactContext
         if (this.getIsSessionActive() && !this.isBuffering()) {
-            if("progress" == event.name()) {
-                // Once the retry limit is exceeded, skip progress events while the state is unchanged,
-                // letting one through after every maxProgress skipped events
-                if(lastState == this.isPlaying() && progressCount < maxProgress && retryCount > maxRetry) {
-                    progressCount++
-                    return
-                }
-
-                // After a pause, progress events 1 to 4 pass and retryCount climbs to 4. While the
-                // state stays the same, events 5 to 14 are skipped and event 15 passes, and the
-                // cycle repeats.
-                if(retryCount  <= maxRetry) {
-                    retryCount++
-                }
-                progressCount = 0
-                lastState = this.isPlaying()
-            }
-
-            if("pause" == event.name()) {
-                retryCount = 0
+            when (eventName) {
+                "progress" -> if (this.shouldSkipProgress()) return
+                "pause" -> retryCount = 0
             }
         }
 
-        if ("adStarted" == event.name() ||
-            "adBreakStarted" == event.name() ||
-            "adBreakEnded" == event.name() ||
-            "adEnded" == event.name() ||
-            "video_loaded" == event.name() ||
-            "didSetVideo" == event.name() ||
-            "play" == event.name() ||
-            "onFirstFrameRendered" == event.name() ||
-            "pause" == event.name()) {
-            this.layoutChildren()
+        when (eventName) {
+            "adStarted", "adBreakStarted", "adBreakEnded", "adEnded",
+            "video_loaded", "didSetVideo", "onFirstFrameRendered",
+            "play", "pause" -> this.layoutChildren()
         }
 
 
         val data = Arguments.makeNativeMap(event.data())
-        data.putString("type", event.name())
+        data.putString("type", eventName)
         // The event is addressed by this view's id, so JavaScript delivers it to this view's
         // handler.
-        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(this.id, event.name(), data)
+        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(this.id, eventName, data)
+    }
+
+    /**
+     * Decides whether the current progress event is dropped. Every call updates the counters, so
+     * it must run exactly once per progress event.
+     */
+    private fun shouldSkipProgress(): Boolean {
+        val playing = this.isPlaying()
+        // Once the retry limit is exceeded, skip progress events while the state is unchanged,
+        // letting one through after every maxProgress skipped events
+        if (lastState == playing && progressCount < maxProgress && retryCount > maxRetry) {
+            progressCount++
+            return true
+        }
+
+        // After a pause, progress events 1 to 4 pass and retryCount climbs to 4. While the
+        // state stays the same, events 5 to 14 are skipped and event 15 passes, and the
+        // cycle repeats.
+        if (retryCount <= maxRetry) {
+            retryCount++
+        }
+        progressCount = 0
+        lastState = playing
+        return false
     }
 
     override fun onFirstFrame() {
         logEvent(Log.INFO, "onInstanceCreated")
-        this.requestLayout()
-        this.layoutChildren()
-        ViewCompat.setTranslationZ(this, 9999f)
+        this.layoutOnTop()
         // The listener is registered here, so onHostResume and onHostPause only run after the
         // first frame.
         this.reactApplicationContext.addLifecycleEventListener(this)
@@ -153,6 +151,15 @@
         this.onDetachedFromWindow()
     }
 
+    /**
+     * Requests a layout, lays out the children by hand and raises this view above its siblings.
+     */
+    private fun layoutOnTop() {
+        this.requestLayout()
+        this.layoutChildren()
+        ViewCompat.setTranslationZ(this, 9999f)
+    }
+
     private fun logEvent(level: Int, message: String, extra: String = "") {
         // The message is logged with the tag "RNFCVideoPlayer", followed by " Id ", the view id
         // and any extra text.
